Receipt line items cannot record a discount. When a shop takes a percentage off an item, such as a sale price or a coupon, the user has to work out the reduced price by hand and enter that. The receipt then loses the original price, and the total is only as right as the user's arithmetic. The add-item request should accept an optional discount, given as a fraction like the tax rate. The discount should lower the item's price before tax. The receipt total should reflect it, and it should be kept on the item. Requests that send no discount must behave exactly as they do today.

Right now the handler reads four numeric parameters, rid, price, qty and taxRate, plus the item name. It computes the item's subtotal as itemPrice * qty * (1 + taxRate), and it only touches the database when every value passes the check in the if condition. On success it builds a BSONObj with name, price, qty and taxRate and appends it to the matching receipt's items. It then adds the subtotal to the receipt's stored total and writes the whole user document back. Nothing in that chain has any notion of a reduction on the price. A discounted purchase can only be entered by pre-computing the net price on the client. The stored item then claims that net price as its price, and the fact that a discount was applied is lost.

The natural shape for the new input is the one taxRate already has: a fraction, not a percent. A discount of 0.25 means a quarter off. That keeps the two modifiers consistent with each other and with the comment that explains taxRate. I read it from a new "discount" request parameter, parsed with the same null-or-blank ternary the other numbers use, so the parsing style stays uniform.

The one place where discount deliberately differs from its neighbours is the fallback value. For rid, price, qty and taxRate, a blank or absent parameter maps to a sentinel that fails the check, so the request is rejected. The discount has to be optional, though, or every existing client would start getting "ret": false. So blank or absent maps to 0, which passes the check and means "no discount". The comment above the parsing block claims that every missing numeric field yields "ret": false. That becomes false for the discount, so I reword it to say it applies to the required fields and to explain the discount's default.

The discount is applied before tax: itemPrice * qty * (1 - discount) * (1 + taxRate). Tax is normally charged on the price actually paid, so this ordering matches how receipts read. Because multiplication here is a plain product, the order of the factors barely matters numerically. I still put the discount factor ahead of the tax factor so the expression reads in the order the comment describes. An alternative the code might suggest is to subtract the discount from itemPrice up front and store the reduced price. I reject that because it repeats today's problem of losing the original price. The stored item keeps the price the user entered, and the discount sits beside it.

The validation gets one more clause: discount >= 0 && discount <= 1. A negative discount would be a surcharge hiding under the wrong name. Anything above 1 would make the subtotal negative and pull the receipt total down. Exactly 1 is allowed, since a free item is a real case, and it gives a subtotal of 0 that leaves the total unchanged while still recording the item. A "NaN" string parses to NaN, which fails both comparisons, so it is rejected. "Infinity" fails the upper bound. A non-numeric string makes Double.parseDouble throw before the try block, exactly as it already does for price or taxRate, so that behaviour is unchanged and consistent.

For storage, I add a "discount" field to the item document only when the discount is above zero. Items added without a discount keep exactly the four fields they have today. Whatever code reads items back, probably the receipt listing handlers, sees no difference for them and only meets the new field on discounted items. That keeps the stored format additive rather than changing the shape of every item. The debug printlns get a line for the discount next to the tax rate, so the console trace still shows every input that fed the subtotal.

Now some concrete values. With price 10, qty 2, taxRate 0.08 and no discount parameter, the current code gives 10 * 2 * 1.08 = 21.6. The new code gives 10 * 2 * 1.0 * 1.08. Multiplying by exactly 1.0 changes no bits, so the subtotal, the stored item and the new receipt total are identical to today. With the same request plus discount=0.25, the current code ignores the parameter and adds 21.6. The new code computes 10 * 2 * 0.75 * 1.08, which is 16.2 up to floating-point rounding. On a receipt whose total was 5.0, the total becomes about 21.2 instead of 26.6, and the stored item carries price 10 with discount 0.25. A request with discount=1.5 is rejected, and the reply keeps "ret": false.

The explanatory comment before the if states the tax example and says zero tax passes. I extend it to give the discounted example and to state the new bounds. The comment near the total update describes the added amount as the item's taxed subtotal, so I reword it to say discounted, taxed subtotal. The file header also gets a sentence on the optional parameter, its range and when it is stored. The JSON reply itself is untouched: it still carries only "ret". The handler is created once by the main dispatcher with no arguments, so the request parameter name is the whole interface and nothing else needs wiring.

A test should pin down several cases. First, a request without discount stores an item with exactly name, price, qty and taxRate and raises the total by price * qty * (1 + taxRate). Second, a blank discount behaves the same way. Third, discount 0.25 stores the discount field and raises the total by the reduced amount. Fourth, discount 1 stores the item and leaves the total unchanged. Finally, discount values of -0.1 or 1.5 leave the document untouched and return "ret": false.

@@ -4,7 +4,9 @@
  * all of them pass does it open a connection, load the user document through
  * djonDBUtil.getCurrentUser and find the receipt with the matching rid. It then writes the whole
  * user document back to the "users" collection of "myReceipts". The client always gets a JSON
- * object whose "ret" flag is true only after that update call returns.
+ * object whose "ret" flag is true only after that update call returns. An optional "discount"
+ * parameter, a fraction between 0 and 1, lowers the item's price before tax is applied; it is kept
+ * on the stored item only when it is above zero.
  */
 package requestHandlers.djonDB;
 
@@ -42,9 +44,10 @@
         PrintWriter out = res.getWriter();
         JSONObject ret = new JSONObject();
         ret.put("ret",false);
-        // A blank or absent numeric parameter falls back to a value that fails the check below
-        // (rid -1, price -1, qty -0, taxRate -1), so a missing field yields "ret": false rather
-        // than an item with defaults.
+        // A blank or absent required numeric parameter falls back to a value that fails the check
+        // below (rid -1, price -1, qty -0, taxRate -1), so a missing field yields "ret": false
+        // rather than an item with defaults. The discount is optional: blank or absent means 0,
+        // which passes the check and leaves the price untouched.
         int rid = ( req.getParameter( "rid" ) != null &&
                 !req.getParameter("rid").equals("") ) ? 
             Integer.parseInt( req.getParameter( "rid" ) ) : -1;
@@ -58,21 +61,27 @@
         double  taxRate = ( req.getParameter( "taxRate" ) != null &&
                 !req.getParameter("taxRate").equals("") ) ? 
             Double.parseDouble( req.getParameter( "taxRate" ) ) : -1;
-	// Calculate subtotal
-	double subtotal = itemPrice * qty * (1 + taxRate);
+        double  discount = ( req.getParameter( "discount" ) != null &&
+                !req.getParameter("discount").equals("") ) ? 
+            Double.parseDouble( req.getParameter( "discount" ) ) : 0;
+	// Calculate subtotal; the discount comes off the price before tax is added
+	double subtotal = itemPrice * qty * (1 - discount) * (1 + taxRate);
 	System.out.println("rid = "+rid);
 	System.out.println("itemName = "+itemName);
 	System.out.println("itemPrice = "+itemPrice);
 	System.out.println("taxRate = "+taxRate);
+	System.out.println("discount = "+discount);
 	System.out.println("Qty = "+qty);
 	System.out.println("subtotal = "+subtotal);
-	// The tax rate is a fraction added to 1, not a percent: price 10, qty 2 and taxRate 0.08 give
-	// a subtotal of 10 * 2 * 1.08 = 21.6. Zero tax passes, but price and qty must be strictly
-	// positive.
+	// The tax rate and the discount are fractions, not percents: price 10, qty 2 and taxRate 0.08
+	// give a subtotal of 10 * 2 * 1.08 = 21.6, and adding discount 0.25 gives
+	// 10 * 2 * 0.75 * 1.08 = 16.2. Zero tax and zero discount pass, a discount of 1 makes the
+	// item free, but price and qty must be strictly positive.
 	if ( itemPrice > 0 &&
 			rid >= 0 && 
 			qty > 0 && 
 			taxRate >= 0 &&
+			discount >= 0 && discount <= 1 &&
 			itemName != null && !itemName.equals("") ) {
 		try {
 		    HttpSession session = req.getSession(false);
@@ -91,12 +100,16 @@
 				item.add("price", itemPrice );
 				item.add("qty", qty );
 				item.add("taxRate", taxRate );
+				// Items without a discount keep their usual four fields
+				if ( discount > 0 ){
+				    item.add("discount", discount );
+				}
 				items.add( item );
 				// update the total amount
 				double total = subtotal + receipt.getDouble( "total" );
 				System.out.println( "total = " +total);
-				// The new total is the stored total plus this item's taxed subtotal, e.g. 5.0 +
-				// 21.6 = 26.6, stored under the same key.
+				// The new total is the stored total plus this item's discounted, taxed subtotal,
+				// e.g. 5.0 + 21.6 = 26.6, stored under the same key.
 				receipt.add( "total", total );
 				// save changes
 				c.update( "myReceipts", "users", userDoc );
